The tests check that an event for a name the form does not hold is dropped, but only through a real button click. Nothing checks that calling the form's dispatch directly for such a name returns false, shows no error dialog and also drops the registration. That is the entry point the sibling test already uses for a mismatched sender. This path should be covered as well.

Today the unregistered-name case has one test. It registers "Ghost" for Click with EventDispatcher, clicks B_Direto, then binds Ghost to B_Direto together with a counting Ghost$Click handler. A second click must leave the counter at zero. That proves the registration went away. It does not show what screen.dispatchEvent itself returns for a name the form does not hold. It also does not show whether that path stays quiet instead of raising the error dialog. The neighbouring test, anEventFromAnotherObjectThanTheBoundOneRunsNothing, already calls dispatchEvent directly and checks its boolean and the absence of a dialog, but only for the mismatched-sender case. The unbound-name branch has no such direct check.

I want a second test for the unbound-name branch that goes through dispatchEvent directly. It should call screen.dispatchEvent(screen.B_Direto, "Ghost", "Click", new Object[0]) right after registering Ghost and expect false. Before that call it resets ShadowAlertDialog and afterwards expects getLatestAlertDialog() to be null, as the sibling test does. It then proves the registration was dropped the same way the first test does: bind Ghost and its handler, click B_Direto, and expect zero calls. For example, if the direct call returned false but left Ghost registered, binding Ghost to B_Direto would make the later click run the handler. The counter would then read 1 and the test would fail. With correct behaviour the counter stays at 0.

The binding step is eight lines. It puts Ghost and an anonymous Procedure under Ghost$Click into the form environment and returns the counter. Both tests now need it, so I move it into a private static helper, bindGhostClickToDirectButton(screen). The helper returns the int[] it counts into. The existing test calls the helper and keeps every assertion it had. Its comment about binding Ghost still holds. I considered copying the block into the new test, but two copies of the anonymous Procedure would drift apart. The helper declares throws Exception to match the test methods around it, so it does not matter whether addToFormEnvironment throws anything checked.

The new test stays separate from the first one. If it called dispatchEvent and clicked in the same method, the first step would already drop the registration before the second step ran, and each path would no longer be checked on its own. All the calls it uses already appear in the file: EventDispatcher.registerEventForDelegation, screen.dispatchEvent, ShadowAlertDialog.reset and getLatestAlertDialog, assertFalse, assertNull and assertEquals. No new import is needed.

One edge case is that B_Direto's own Click handler still runs on the final click. This is the same as in the existing test, which already clicks B_Direto after binding Ghost. The new test only adds the direct call and the dialog check in front of that click.

@@ -83,14 +83,7 @@
       EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
       screen.B_Direto.getView().performClick();
       // Were Ghost still registered, binding it now would route B_Direto's clicks to its handler.
-      int[] calls = new int[1];
-      screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost"), screen.B_Direto);
-      screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost$Click"), new Procedure() {
-         @Override
-         public Object applyN(Object[] args) {
-            return calls[0]++;
-         }
-      });
+      int[] calls = bindGhostClickToDirectButton(screen);
       screen.B_Direto.getView().performClick();
       assertEquals(0, calls[0]);
    }
@@ -105,4 +98,32 @@
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
       assertTrue(screen.dispatchEvent(screen.B_Direto, "B_Direto", "Click", new Object[0]));
    }
+
+   @Test
+   public void aDirectDispatchForANameTheFormDoesNotHoldReturnsFalseAndUnregisters() throws Exception {
+      Screen2 screen = Launcher.start();
+      ShadowAlertDialog.reset();
+      EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+      // Calling the form directly takes the same path as a click: nothing is bound to Ghost, so
+      // the call returns false, shows no error dialog and drops the registration.
+      assertFalse(screen.dispatchEvent(screen.B_Direto, "Ghost", "Click", new Object[0]));
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      // Were Ghost still registered, binding it now would route B_Direto's clicks to its handler.
+      int[] calls = bindGhostClickToDirectButton(screen);
+      screen.B_Direto.getView().performClick();
+      assertEquals(0, calls[0]);
+   }
+
+   // Binds Ghost to B_Direto with a Click handler that counts its calls, and returns the counter.
+   private static int[] bindGhostClickToDirectButton(Screen2 screen) throws Exception {
+      int[] calls = new int[1];
+      screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost"), screen.B_Direto);
+      screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost$Click"), new Procedure() {
+         @Override
+         public Object applyN(Object[] args) {
+            return calls[0]++;
+         }
+      });
+      return calls;
+   }
 }
